The market and favourites list can only report a plain tap, and a tap carries nothing but the listing id. Screens that want to let the user drop an entry, for example with a long press to un-favourite, have no way to learn which row was pressed. The adapter can already remove a row by position. Please add an optional long-press callback that reports the listing id and the row's current position, so that position can be passed straight to removal. It should stay correct after earlier removals and work whenever it is registered.

The adapter binds each row's title, price and cover, and gives a tap on `ll_item` a single path back to the caller. That path goes through `MarketItemClickListener.onListItemClick(int id)`, which receives only `bean.getId()`. The adapter also has a public `removeItem(int poisiton)`. It removes from `dataBeans` when the position is below the list size and then calls `notifyItemRemoved`. Nothing the adapter hands to its callers ever includes a position, so a screen cannot use `removeItem` without searching its own copy of the list for the id. The log strings call this the favourites list, and a favourites list is where removing an entry is the natural next action.

What is missing is a second, optional gesture that identifies the row by position as well as by id. A long press suits this. It does not compete with the tap, which the fragments already use to open a listing, and it is the usual gesture for acting on a list entry.

I do not want to widen the existing interface. Both fragments that use this adapter implement `MarketsListAdapter.MarketItemClickListener` and override `onListItemClick(int id)`. Adding a method to that interface, or changing its signature, would break them. So I am adding a separate nested interface, `MarketItemLongClickListener`, with one method `onListItemLongClick(int id, int position)`, a matching field, and a setter next to the existing one. Callers that never register it see no change.

The key decision is where the position comes from. `onBindViewHolder` receives `final int position`, and the tap handler already captures `bean` from the bind. Capturing `position` the same way would be wrong. `removeItem` only calls `notifyItemRemoved`, which does not rebind the rows below the removed one, so their bind-time positions go stale. Take three listings with ids 11, 12 and 13 at positions 0, 1 and 2. The caller removes position 0, leaving `dataBeans` at size 2 and holding 12 and 13. The row showing 13 was bound with position 2 and is not rebound. A handler using that captured value would report (13, 2). Then `removeItem(2)` would do nothing, because `dataBeans.size() > 2` is false. With `viewHolder.getAdapterPosition()` read at press time, the same press reports 1. `dataBeans.get(1)` is listing 13, so the callback receives (13, 1), and `removeItem(1)` removes the right entry.

For the same reason, the id must come from the list at the press-time position, not from the captured `bean`. In the example the two agree, since the row still shows 13. Reading both values from one lookup guarantees the id and position always describe the same entry, even if the caller has changed the list in some other way. The tap handler keeps using the captured `bean`, as its comment describes. I am not touching it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a holder is being removed or before pending adapter updates have been laid out. A long press landing on a row that is animating out would otherwise pass -1 to `dataBeans.get` and throw. So the handler returns false in that case and also when the position is not below `getItemCount()`. Returning false leaves the press unconsumed, which is the honest answer when there is nothing to report. The `getItemCount()` check also covers a null `dataBeans`, since that method already returns 0 for null, so no separate null test is needed.

Registration timing is the other difference from the tap. The file header and the bind comment both say the tap handler is attached only if a listener is already set when the row binds, so it has to be registered first. I would rather the new listener not inherit that trap. The long-press handler is therefore attached on every bind, reads `marketItemLongClickListener` when the press happens, and returns false if the listener is null. That makes registering after rows are on screen work, and so does clearing the listener with null later. One side effect: `setOnLongClickListener` marks `ll_item` long-clickable even when no listener is set. With no listener the handler returns false, so the press is not consumed and nothing happens beyond the view's own long-press handling. I considered changing the tap path to the same late lookup for consistency. That would change documented behaviour the task does not ask about, so the tap path stays exactly as it is.

Using `true` as the return value when the listener is called marks the press as consumed. That stops a tap from also firing on release and gives the standard long-press feedback. This matters because both handlers live on the same `ll_item`, and a long press should not also open the listing.

Several comments need to change. The file header currently mentions only the tap listener. I am extending it to describe the long-press listener, what it reports, and that it can be registered at any time, while leaving the sentences about the tap listener as they are. `removeItem` gets a short doc comment explaining that the position reported by a long press is read at press time, so it is safe to pass there even after earlier removals. The new interface and setter get doc comments that state the argument meanings and that clearing with null is allowed. The existing comment above the tap handler ("Without a listener, no handler is attached here") remains true of the tap handler, so it stays.

Nothing else in the bind changes. Title, price text, the category-2 visibility rule, the Glide load and the position log are all untouched. No import is needed, because `View`, `RecyclerView` and `MarketListBean` are already imported, and `View.OnLongClickListener` and `RecyclerView.NO_POSITION` are members of those.

I checked the callers against this. They construct the adapter with an activity, call `setMarketItemClickListener(this)`, `setData` and `addData`, and implement `onListItemClick(int id)`. All of those keep their names, signatures and behaviour, so both fragments compile and behave the same until one of them registers the new listener.

A test should pin down the stale-position case above. Bind three items, remove position 0, long-press the row now showing the former third item, and expect the callback to receive that item's id and position 1. A second case should register the listener only after rows are bound and check that a press still reaches it. A third should long-press with no listener and expect the handler to return false and nothing else to happen. A fourth should simulate `NO_POSITION` and confirm that nothing is called and nothing is thrown. Finally, a tap should still report only the id through the existing listener, unchanged.

@@ -3,7 +3,9 @@
  * a price suffixed with 万元. Callers replace the list with setData or append to it with addData. A
  * caller may register a click listener that receives the listing id when a row is tapped. Binding
  * attaches the tap handler only if a listener is already set, so it must be registered before rows
- * bind.
+ * bind. A caller may also register a long-press listener that receives the listing id and the row's
+ * current position, which can be passed straight to removeItem. The long-press handler is attached
+ * on every bind and looks the listener up when pressed, so it may be registered at any time.
  */
 package vip.sinmore.donglichuxing.other.adapter;
 
@@ -29,11 +31,16 @@
     private LayoutInflater mInflater;
     private List<MarketListBean.DataBean> dataBeans;
     private MarketItemClickListener marketItemClickListener;
+    private MarketItemLongClickListener marketItemLongClickListener;
     public MarketsListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
     }
 
+    /**
+     * Drops the row at the given position. The position reported to the long-press listener is
+     * read at press time, so it is valid to pass here even after earlier removals.
+     */
     public void removeItem(int poisiton) {
         if (dataBeans != null && dataBeans.size() > poisiton) {
             dataBeans.remove(poisiton);
@@ -102,6 +109,25 @@
                 }
             });
         }
+        // The long-press handler reads the holder's position when pressed rather than the bind-time
+        // position, because removeItem only notifies a removal and rows below keep their old bind.
+        // The id is taken from the same lookup so id and position always describe one entry.
+        // Returning false without a listener, or for a row being removed, leaves the press unconsumed.
+        viewHolder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (marketItemLongClickListener == null) {
+                    return false;
+                }
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return false;
+                }
+                MarketListBean.DataBean pressed = dataBeans.get(current);
+                marketItemLongClickListener.onListItemLongClick(pressed.getId(), current);
+                return true;
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,4 +147,20 @@
     public void setMarketItemClickListener(MarketItemClickListener marketItemClickListener) {
         this.marketItemClickListener = marketItemClickListener;
     }
+
+    /**
+     * Receives long presses on a row. The id is the listing's id and position is the row's adapter
+     * position at the moment of the press, suitable for removeItem.
+     */
+    public interface MarketItemLongClickListener {
+        void onListItemLongClick(int id, int position);
+    }
+
+    /**
+     * Registers the long-press listener, or clears it when null. Unlike the tap listener it takes
+     * effect for rows that are already bound.
+     */
+    public void setMarketItemLongClickListener(MarketItemLongClickListener marketItemLongClickListener) {
+        this.marketItemLongClickListener = marketItemLongClickListener;
+    }
 }
